The picker tests only ever build list rows fresh (the row helper and the direct clicks always pass a null convertView). A real ListView hands old rows back, so a row that keeps its old city after recycling would go unnoticed. Only the first hot-city cell is ever tapped. The index bar is checked for one letter only. Nothing checks that tapping a section header leaves the picker open. I want the tests to cover recycled rows, every hot cell, several index letters including a drag, and header taps, without weakening any existing assertion.

Today the test class drives the city picker through a handful of helpers. `getCities` sends the call and opens the picker. `rows` reads the adapter through `StartExample.row`. `tap` builds a row with `getView(position, null, list)` and clicks either the row or one of its children. `returnToPage` feeds the picker's result back to the page activity. Each test then inspects what the bridge recorded. The coverage is narrow in four places, and they all concern how the picker's list behaves under interaction.

The first gap is recycling. Every row the tests click is built with a null convertView, both inside `tap` and in the direct `getView(5, null, list).performClick()` of `pickedCityReturnsToPage`. The only nod to recycling is the assertion that position 1 and position 3 have different view types. That shows the list will not hand a location row to the hot row. It says nothing about what happens when the list does hand a city row to another city row. An adapter that wires its click listener only when it inflates a new view would pass every current test. Such an adapter would still return the wrong city on a real device once the list scrolls. I want a test that builds the 鞍山 row at position 5, passes it as convertView for position 7, clicks what comes back, and expects 北京 as the returned city. It first asserts that 5 and 7 share a view type, so the reuse is one a real list could actually make. With the present code this path is never exercised at all. With the new test, a stale listener would return 鞍山 and fail.

The second gap is the hot row. The row text shows six cities, "北京 上海 广州 深圳 杭州 成都", but only `tap(3, 0)` is ever used, and only once, with a custom one-city list. An off-by-one in how cells map to cities, or a listener that captures a loop variable wrongly, would only show up for cells past the first. The new test loops over all six cells. For each one it opens a fresh picker with `getCities`, taps that cell, checks the picker is finishing, returns to the page, and compares the `city` field of the first result. It checks only the name, not an adCode, because the only adcode the file pins for a default city is 鞍山's. I do not want to assume values for the hot list.

Opening a new picker for every cell is deliberate. Once a cell is tapped, the picker finishes, so it cannot be reused. `paramsShapeThePicker` already calls `getCities` twice on the same page, so repeated calls are an established pattern. Each call yields its own bridge, so results cannot leak between iterations.

The third gap is the index bar. `indexBarScrollsToTheTouchedSection` computes one y position by hand, `blade.getHeight() * 4.5f / 11`. It sends a single ACTION_DOWN and expects the first visible position to be 9. The letters themselves live only in a comment. I want that list as a constant, `LETTERS`, in the order the comment gives: 当前 热门 A B C G H N S W X. I also want a small `touch` helper that computes the middle of a letter's cell, dispatches an event with the given action, and idles the main looper. For C the helper computes `blade.getHeight() * (4 + 0.5f) / 11`. That is the same arithmetic in the same order as the old expression, so the existing assertion of 9 keeps exactly its meaning.

With the helper in place, the index test can walk the first five letters. For each one it touches down, expects the row at the first visible position to be that section's header, and lifts. The expected headers come straight from the row listing in `pickedCityReturnsToPage`. 当前 should surface "你所在的地区", 热门 should surface "热门城市", and A, B and C should surface their own letter rows. Reading the header text rather than hard-coding positions keeps the assertion meaningful even if cities are added to a section. The explicit check that C lands on 9 stays in place as before.

I leave the later letters G through X out of the loop on purpose. Their sections sit near the end of the list, and the list probably cannot scroll far enough to put those headers at the top of the Robolectric window. Asserting on them would test the window size, not the picker. A comment in the test says this, so nobody later adds them and gets a confusing failure.

The index test also gains a drag. It touches down on 当前 and expects position 0. It moves to C without lifting and expects 9 again, then lifts. An index bar that only reacts to ACTION_DOWN would pass the old test but fail this one. Following the finger is what the bar exists for.

I add an ACTION_UP after each ACTION_DOWN in the loop because a real touch always ends that way. A bar that keeps some pressed state until it sees ACTION_UP would otherwise be tested in a state it never reaches on a device. The helper idles the looper after every event, so each assertion reads a settled list.

The fourth gap is header rows. Nothing checks that clicking "你所在的地区", "热门城市", "A" or "B" does nothing. If a header were accidentally given a city click listener, a user would finish the picker with a header label as the chosen city. The new test clicks positions 0, 2, 4 and 6 and asserts after each click that the picker is not finishing. The row text serves as the message, so a failure names the header. After the loop, the test checks that the bridge has neither results nor errors.

For these header clicks I use `getView(position, null, list).performClick()` directly rather than `tap(position, -1)`. That is because `tap` casts the row to ViewGroup, and a header row may well be a plain text view. `pickedCityReturnsToPage` already clicks position 5 this way, probably for the same reason.

The header test ends by clicking 鞍山 at position 5 on the same picker and returning to the page. It expects 鞍山 as the city. This shows the header clicks left the picker fully usable, not merely open.

None of the existing checks are loosened. The index test still asserts position 9 for C. The rest of the file's tests are untouched. The only structural additions are the `View` import needed by the recycling test, the `LETTERS` constant, and the `touch` helper, which sits next to `returnToPage` with the other helpers. All calls go through APIs the file already uses: adapter `getView` and `getItemViewType`, `performClick`, `MotionEvent.obtain`, the shadow looper, and the bridge's `results` and `errors`. The `@After` hook still clears the location fix, and none of the new tests place one. Every picker they open therefore sees the failed-location row at position 1, matching the layout the positions are taken from.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -56,6 +57,8 @@
     private CitySelectActivity picker;
     private ListView list;
 
+    private static final List<String> LETTERS = List.of("当前", "热门", "A", "B", "C", "G", "H", "N", "S", "W", "X");
+
     @Before
     public void start() throws Exception {
         StartExample.start(RuntimeEnvironment.getApplication());
@@ -112,6 +115,16 @@
         // Robolectric does not deliver a finished activity's result on its own, so this gives the
         // picker's result code and data to the page activity for the intent that started it.
         shadowOf(activity).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Touches the index bar with the given action at the middle of letter's cell, then runs the
+     * main looper so the list has scrolled before the caller reads it.
+     */
+    private void touch(BladeView blade, String letter, int action) {
+        float y = blade.getHeight() * (LETTERS.indexOf(letter) + 0.5f) / LETTERS.size();
+        blade.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -139,6 +152,21 @@
     }
 
     @Test
+    public void recycledRowsPickTheCityTheyNowShow() {
+        H5BridgeContext bridge = getCities("{needHotCity: true, currentCity: ''}");
+        ListAdapter adapter = list.getAdapter();
+        // 鞍山 at 5 and 北京 at 7 share a view type, so the list may hand the 鞍山 row back for 北京;
+        // the reused row must then pick 北京, not the city it was built for.
+        assertEquals(adapter.getItemViewType(5), adapter.getItemViewType(7));
+        View recycled = adapter.getView(5, null, list);
+        View reused = adapter.getView(7, recycled, list);
+        reused.performClick();
+        assertTrue(picker.isFinishing());
+        returnToPage();
+        assertEquals("北京", bridge.results.get(0).getString("city"));
+    }
+
+    @Test
     public void paramsShapeThePicker() {
         // With needHotCity false and no currentCity there are no location or hot rows; cities are
         // grouped under the upper-cased first letter of their pinyin, so Baotou and beijing share
@@ -157,14 +185,44 @@
     }
 
     @Test
+    public void everyHotCityCellPicksItsOwnCity() {
+        // Each cell of the hot row picks the city it shows; a fresh picker is opened per cell since
+        // a pick finishes the picker.
+        List<String> hot = List.of("北京", "上海", "广州", "深圳", "杭州", "成都");
+        for (int cell = 0; cell < hot.size(); cell++) {
+            H5BridgeContext bridge = getCities("{needHotCity: true, currentCity: ''}");
+            tap(3, cell);
+            assertTrue(picker.isFinishing());
+            returnToPage();
+            assertEquals(hot.get(cell), bridge.results.get(0).getString("city"));
+        }
+    }
+
+    @Test
     public void indexBarScrollsToTheTouchedSection() {
         getCities("{needHotCity: true, currentCity: ''}");
         BladeView blade = picker.findViewById(R.id.blade);
-        // letters: 当前 热门 A B C G H N S W X; "C" is the fifth of eleven
-        float y = blade.getHeight() * 4.5f / 11;
-        blade.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // "C" is the fifth of the eleven letters in LETTERS, and its header sits at position 9.
+        touch(blade, "C", MotionEvent.ACTION_DOWN);
         assertEquals(9, list.getFirstVisiblePosition());
+        touch(blade, "C", MotionEvent.ACTION_UP);
+
+        // Each of the first five letters brings its own header to the top: 当前 the location header,
+        // 热门 the hot header and each letter its letter row. The later letters are left out, since
+        // their sections lie near the end of the list and may not be able to reach the top.
+        List<String> headers = List.of("你所在的地区", "热门城市", "A", "B", "C");
+        for (int i = 0; i < headers.size(); i++) {
+            touch(blade, LETTERS.get(i), MotionEvent.ACTION_DOWN);
+            assertEquals(LETTERS.get(i), headers.get(i), rows().get(list.getFirstVisiblePosition()));
+            touch(blade, LETTERS.get(i), MotionEvent.ACTION_UP);
+        }
+
+        // Dragging from 当前 down to C without lifting the finger follows it.
+        touch(blade, "当前", MotionEvent.ACTION_DOWN);
+        assertEquals(0, list.getFirstVisiblePosition());
+        touch(blade, "C", MotionEvent.ACTION_MOVE);
+        assertEquals(9, list.getFirstVisiblePosition());
+        touch(blade, "C", MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -232,4 +290,23 @@
         assertEquals(List.of(H5Event.Error.UNKNOWN_ERROR.ordinal()), bridge.errors);
         assertTrue(bridge.results.isEmpty());
     }
+
+    @Test
+    public void headerRowsPickNothing() {
+        H5BridgeContext bridge = getCities("{needHotCity: true, currentCity: ''}");
+        // Positions 0, 2, 4 and 6 are the location header, the hot header and the headers A and B;
+        // clicking them leaves the picker open and the bridge unanswered.
+        for (int position : new int[] {0, 2, 4, 6}) {
+            list.getAdapter().getView(position, null, list).performClick();
+            assertFalse(rows().get(position), picker.isFinishing());
+        }
+        assertTrue(bridge.results.isEmpty());
+        assertTrue(bridge.errors.isEmpty());
+
+        // The picker still answers a city clicked afterwards.
+        list.getAdapter().getView(5, null, list).performClick();
+        assertTrue(picker.isFinishing());
+        returnToPage();
+        assertEquals("鞍山", bridge.results.get(0).getString("city"));
+    }
 }
